The cut editor tests repeat the same few steps in almost every case. Choosing a tool, pressing OK, answering yes and reading back the returned cut are written out each time. The alpha of a single pixel is read the same long way in six assertions. The OK press is also spelled out both in the helper and inline in the warning test. This makes the tests harder to read and easy to let drift apart. The tests should state each shared step once. Every check must stay exactly as strict as it is now, with the same tools, drags, answers and expected values.

The test class already has a few private helpers. drag sends a down, two moves and an up to the CustomEditView. okThen clicks second_view, calls idle(), takes the latest dialog and clicks the answer button in it, then calls idle() again. returnedCut asserts that the editor is finishing, hands the result back to the creator through CreatorTest.returnResult and returns what the creator shows. has scans a bitmap for one exact colour. The test methods then build on these, but each one still writes out several steps by hand.

Three tests repeat the same pair of lines: okThen(R.id.yes) followed by Bitmap result = returnedCut(). These are the smart-cut, circle and rectangle tests. That pair is one idea, "accept the cut and give me what came back", so I want it to read as one call. I will add a helper that answers yes and returns the shown bitmap. It only chains the two existing helpers. The isFinishing assertion inside returnedCut still runs in every one of those tests.

The OK press is duplicated too. okThen clicks second_view and idles. noKeepsEditingAndOkWithoutSelectionOnlyWarns does the same two lines inline, because there the test wants no dialog at all, only the toast. I will pull those two lines into a pressOk helper that both places use. The comment saying second_view is the OK button moves onto pressOk, since that is where the id now lives. The part about finding yes and no by id in the latest dialog stays with okThen. The warning test keeps its assertions on ShadowToast's latest text and on cut.isFinishing() unchanged.

Pixel alpha is read as Color.alpha(bitmap.getPixel(x, y)) in six places across four tests. The magnifier test checks the centre of magnifierBuffer. The smart-cut and circle tests check the corner (0, 0). The rectangle test checks three points on the middle column. A small static alphaAt(bitmap, x, y) removes the nested call and makes each assertion read as the property it checks. It sits next to has, which is the other pixel-inspection helper, and it is static for the same reason has is.

Tool selection is the last repeated shape. cut.findViewById(id).performClick() appears for buttoncirclecut twice and for buttonrectangle once. A pickTool(int) helper names what the click means. I considered making it cover the smart-cut button as well. That button is driven by a touch down event rather than a click, and the existing comment says so, so folding it into the same helper would hide a real difference. It stays as the explicit touch call.

I also considered one big helper taking a tool id, drag coordinates and an answer. It would collapse the circle and rectangle tests to a single line each, but it would not fit the smart-cut test, which uses strokeRound. It would also push the geometry comments away from the numbers they explain. The comments about radius 30 round the middle and the rectangle starting 20 px inside the photo belong directly above the drag that relies on them. So the steps stay visible and only the shared pieces get names.

The values checked do not change. Take the circle test with a returned cut 110 px wide and a transparent corner. Today it reads Color.alpha(result.getPixel(0, 0)) and compares that with 0. Afterwards alphaAt(result, 0, 0) returns exactly that same int, and the width bounds 95 and 130 are untouched. For the rectangle test, take a returned width of 150. Today it reads the alpha at (75, 0), (75, 99) and (75, 50). It requires the first two to be below 64 and the third to equal 255. The new lines read the same three pixels through alphaAt with the same thresholds. The height assertion of 100 stays as it is.

Order of effects matters in the tests that answer the dialog, so I checked it. The new accept helper calls okThen(R.id.yes) and then returnedCut(), which is the order the tests use now. isFinishing is therefore still asserted after the yes click and its idle, not before. In the warning test, pressOk runs the same click and idle as before. The toast text "First Select Portion to crop" is then read at the same moment. The later okThen(R.id.no) goes through pressOk too, so the no path sees the same sequence of clicks and idles as today.

The magnifier test only changes its final assertion. The draw into a fresh ARGB_8888 canvas while the finger is down still fills magnifierBuffer first. alphaAt is then called with the buffer and its centre coordinates, width / 2 and height / 2, which are the same integer divisions as now. The test still expects 255.

The buttonHitsAndTurnsOfAStickerImageKeepToItsCorners test does not use any of the repeated steps. It works directly on an Image and never presses OK or reads a returned cut. I leave it as it is.

No helper needs a new import. alphaAt uses Bitmap and Color, and pressOk uses idle, all of which the file already imports. The helpers are private to this class, so nothing outside it is affected. Nothing in the class header comment becomes false: tests still draw, press OK and answer yes or no, and the cut is still read back through CreatorTest.returnResult.

What the tests pin down stays the same. The smart-cut result is trimmed below 100 px on both sides, contains red but no blue, and has a transparent corner. The resized circle is between 95 and 130 px wide and holds both colours. The shrunk rectangle is between 130 and 165 px wide with feathered top and bottom rows and an opaque middle. OK without a selection only warns, and answering no leaves stickerBitmap null. Each of those assertions keeps its exact operands and bounds. After the change, a reader can see in each test method which tool was picked, what was drawn and what is expected, without reading past the plumbing.

@@ -74,15 +74,31 @@
         touch(editView, MotionEvent.ACTION_UP, toX, toY);
     }
 
+    /** Clicks the tool button with the given id in the cut editor. */
+    private void pickTool(int button) {
+        cut.findViewById(button).performClick();
+    }
+
+    /** Presses OK and lets idle() run what the click started. */
+    private void pressOk() {
+        // second_view is the OK button.
+        cut.findViewById(R.id.second_view).performClick();
+        idle();
+    }
+
     /** Presses OK, then the given answer in the confirm dialog. */
     private void okThen(int answer) {
-        // second_view is the OK button; the dialog's yes and no buttons are then found by id in
-        // the latest dialog.
-        cut.findViewById(R.id.second_view).performClick();
-        idle();
+        // The dialog's yes and no buttons are found by id in the latest dialog.
+        pressOk();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(answer).performClick();
         idle();
+    }
+
+    /** Presses OK, answers yes and returns the cut as the creator shows it. */
+    private Bitmap acceptedCut() {
+        okThen(R.id.yes);
+        return returnedCut();
     }
 
     private Bitmap returnedCut() {
@@ -105,21 +121,25 @@
         return false;
     }
 
+    /** The alpha of one pixel, 0 for fully transparent and 255 for fully opaque. */
+    private static int alphaAt(Bitmap bitmap, int x, int y) {
+        return Color.alpha(bitmap.getPixel(x, y));
+    }
+
     @Test
     public void smartCutReturnsTheOutlinedPartTrimmed() {
         // After another tool, the smart-cut button brings back the freehand path.
-        cut.findViewById(R.id.buttoncirclecut).performClick();
+        pickTool(R.id.buttoncirclecut);
         // The smart-cut button is driven by a touch down event rather than a click.
         touch(cut.findViewById(R.id.buttonsmartcut), MotionEvent.ACTION_DOWN, 1, 1);
         CreatorTest.strokeRound(editView, 20, 20, 80, 80);
-        okThen(R.id.yes);
-        Bitmap result = returnedCut();
+        Bitmap result = acceptedCut();
         // Red present, no blue and a transparent corner show that only the outlined red part was
         // kept, trimmed to less than the 100 px height of the photo.
         assertTrue(result.getWidth() < 100 && result.getHeight() < 100);
         assertTrue(has(result, Color.RED));
         assertFalse(has(result, Color.BLUE));
-        assertEquals(0, Color.alpha(result.getPixel(0, 0)));
+        assertEquals(0, alphaAt(result, 0, 0));
     }
 
     @Test
@@ -130,7 +150,7 @@
         // pixel shows the magnifier was drawn.
         editView.draw(new Canvas(Bitmap.createBitmap(editView.getWidth(), editView.getHeight(), Bitmap.Config.ARGB_8888)));
         Bitmap magnifier = editView.magnifierBuffer;
-        assertEquals(255, Color.alpha(magnifier.getPixel(magnifier.getWidth() / 2, magnifier.getHeight() / 2)));
+        assertEquals(255, alphaAt(magnifier, magnifier.getWidth() / 2, magnifier.getHeight() / 2));
     }
 
     @Test
@@ -157,37 +177,35 @@
 
     @Test
     public void circleHandleResizesTheCircleThatIsCut() {
-        cut.findViewById(R.id.buttoncirclecut).performClick();
+        pickTool(R.id.buttoncirclecut);
         // The circle starts with radius 30 round the middle; its handle sits on its right edge.
         drag(130, 50, 150, 50);
-        okThen(R.id.yes);
-        Bitmap result = returnedCut();
+        Bitmap result = acceptedCut();
         assertTrue("width " + result.getWidth(), result.getWidth() > 95 && result.getWidth() < 130);
         assertTrue(has(result, Color.RED) && has(result, Color.BLUE));
-        assertEquals(0, Color.alpha(result.getPixel(0, 0)));
+        assertEquals(0, alphaAt(result, 0, 0));
     }
 
     @Test
     public void rectangleEdgeResizesTheRectangleThatIsCut() {
-        cut.findViewById(R.id.buttonrectangle).performClick();
+        pickTool(R.id.buttonrectangle);
         // The rectangle starts 20 px inside the photo: x 10 to 190, y 10 to 90.
         drag(190, 50, 150, 50);
-        okThen(R.id.yes);
-        Bitmap result = returnedCut();
+        Bitmap result = acceptedCut();
         assertTrue("width " + result.getWidth(), result.getWidth() > 130 && result.getWidth() < 165);
         // Only the rectangle's feathered edge reaches the photo's top and bottom rows, and the trim
         // keeps them.
         assertEquals(100, result.getHeight());
-        assertTrue(Color.alpha(result.getPixel(result.getWidth() / 2, 0)) < 64);
-        assertTrue(Color.alpha(result.getPixel(result.getWidth() / 2, 99)) < 64);
+        int middle = result.getWidth() / 2;
+        assertTrue(alphaAt(result, middle, 0) < 64);
+        assertTrue(alphaAt(result, middle, 99) < 64);
         // The middle row at y 50 lies well inside the rectangle, so it is fully opaque there.
-        assertEquals(255, Color.alpha(result.getPixel(result.getWidth() / 2, 50)));
+        assertEquals(255, alphaAt(result, middle, 50));
     }
 
     @Test
     public void noKeepsEditingAndOkWithoutSelectionOnlyWarns() {
-        cut.findViewById(R.id.second_view).performClick();
-        idle();
+        pressOk();
         // OK with nothing selected only warns: no dialog opens and the editor stays open.
         assertEquals("First Select Portion to crop", ShadowToast.getTextOfLatestToast());
         assertFalse(cut.isFinishing());
